The tracing code in this XPath "and" operation drowns out the evaluation it surrounds. The same sequence of fetching the aspect, creating the join point if the call has none yet and calling the advice is written out for every event in the constructor, `execute` and `bool`, so one slip in a copy would quietly misreport a call. Please rewrite this part so that each tracing step is written once and the two evaluation methods read easily. Results, exceptions, the events reported and the join point shared within a call must all stay as they are.

The work of this class is small: `bool` comes down to the single expression `m_left.bool(xctxt) && m_right.bool(xctxt)`. Around that line sit three tracing blocks, and the constructor and `execute` each carry three of their own. That makes nine blocks, and inside the guard each one fetches the aspect, tests whether `point` is null, builds a join point if it is, and then calls one advice method. Anyone who wants to check the short-circuit has to read past all of that first.

The repetition is also a hazard, not only a nuisance. Every copy has to name the right descriptor, `constructorJp`, `executeJp` or `boolJp`, and the right argument list. If one copy in `bool` said `executeJp`, it would still compile, and the trace would simply attribute an event to the wrong method. The advice names are long and differ only in a few characters, so a wrong one is hard to spot as well. I see no such mistake in the present lines, but nothing in their shape guards against one.

What varies between the blocks is little: the descriptor, whether there is an argument, and which advice runs. What stays the same is the rule that a call creates its join point only when an event needs it, and then keeps it. So I want one method, `joinPoint`, that owns this rule, and one small reporting method for each kind of advice. The blocks then shrink to two statements under the guard they already have.

My first idea is to go further and let a single helper do everything, guard included, and return the join point for the caller to store. That has a subtle flaw. At present `point` is assigned before the advice is called, inside the `try`. If the before advice itself throws, the catch block finds `point` already set and reports the failure on the same object. With an all-in-one helper the exception would leave before the return value was stored, and the catch block would build a second join point.

That is why I keep two steps at each site: first `point = joinPoint(point, executeJp, xctxt)`, then `reportBefore(point)`. The local variable is set before any advice runs, exactly as now, and the sharing survives a failing advice. It costs one more line per block than the compact form would, which I accept, since the request says the join point shared within a call has to stay as it is.

Another choice would be a small per-call object that holds the descriptor, the arguments and the join point, with methods for the events. It would read nicely, but it would have to exist before the first guard check, so every `bool` call would allocate one even with tracing off. An "and" inside a predicate probably runs many times in one evaluation, so I do not want that. The present code creates nothing while the guard is false, and mine keeps to that.

For the same reason the guard `BaseTracingAspect.ajc$if$2baad72c()` stays at the call sites and does not move into the helpers. `joinPoint` takes its arguments as varargs, which means an array is created at the call, and under the guard this happens only when an event is really going out. It also keeps the guard evaluated afresh for each event, so switching tracing during a call has the same effect as before.

The varargs need some care. The constructor passes no arguments and so hands over an empty array, while `execute` and `bool` pass `xctxt`. Because `xctxt` has the static type `XPathContext`, a null value is wrapped as an array with one null element and is not mistaken for the array itself. The helper then calls the `Factory.makeJP` overload that takes an `Object[]`, which belongs to the AspectJ runtime this class already uses. The resulting join point carries the same arguments as the direct calls give today.

Take `bool` with tracing on, a left operand that is true and a right one that is false. Today the first block creates a join point from `boolJp`, the expression gives false, and the after-returning advice receives `Boolean.FALSE` with that same join point. With the new lines `joinPoint` finds null and creates it, `reportBefore` sends it, the expression gives false again, and the second `joinPoint` call returns the object it was given. `reportReturn` then passes on `Boolean.FALSE`, and the caller gets false both ways.

The second case worth following is the guard turning true halfway through. Say it is false when `execute` starts and true when the result is ready. At present the before event is skipped, `point` is still null at the after-returning block, and the null check there creates it from `executeJp`. In the new form the first block is skipped too, and the later `joinPoint` call sees null and builds the join point at that moment. One event goes out in both versions, with `xctxt` as its argument.

Failures keep their path. Each catch block still reports first and then runs its own `throw e`, so the same throwable reaches the caller. I leave the rethrow outside `reportThrow` on purpose: with `throw e` in the method itself the compiler can still work out which checked exceptions are possible, which the constructor needs because it declares none. A helper that threw a plain `Throwable` would break that.

One order does change inside a block: the join point is now obtained before `TracingAspect.aspectOf()` is called, where today the aspect comes first. This would matter only if `aspectOf()` threw, and then no advice would receive the join point from that block anyway. The boxing in `bool` stays under the guard through `Conversions.booleanObject(result)`, so the comment that explains it remains true. The constructor uses a different after-returning advice, one without a result, so it gets its own `reportConstructed`.

Two comments need to follow. The constructor comment speaks of repeated null checks, which will live in a single place, so it should say that `joinPoint` reuses the call's object and covers the late guard. The description of the descriptors says that every `Factory.makeJP` call below reads them; afterwards there is one such call and it receives the descriptor as a parameter. I reword that to say each traced call hands its own to `joinPoint`.

A test should pin down the things this rewrite could plausibly disturb. With tracing on, the before and after-returning events of one `execute` and one `bool` call should carry the identical join point object, the right descriptor and `xctxt` as the only argument, while the constructor's events have no arguments. An operand that throws should give an after-throwing event with the same throwable the caller catches. A guard that becomes true only after the start should give a lone closing event. No public signature changes, so callers need no adjustment.

@@ -24,7 +24,7 @@
 public class And extends Operation {
 	/**
 	 * Static descriptors for execute, bool and the constructor; only preClinit sets them, and
-	 * every Factory.makeJP call below reads them.
+	 * each traced call hands its own one to joinPoint.
 	 */
 	private static JoinPoint.StaticPart executeJp;
 	private static JoinPoint.StaticPart boolJp;
@@ -34,33 +34,24 @@
 	}
 	public And() {
 		// Created lazily and at most once per call, so the before and after events of one call
-		// share one join point object; the repeated null checks also cover the guard turning true
-		// only after the before event was skipped.
+		// share one join point object. It is stored before the advice runs, and joinPoint also
+		// covers the guard turning true only after the before event was skipped.
 		JoinPoint point = null;
 		try {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(constructorJp, this, this);
-				}
-				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+				point = joinPoint(point, constructorJp);
+				reportBefore(point);
 			}
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(constructorJp, this, this);
-				}
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+				point = joinPoint(point, constructorJp);
+				reportConstructed(point);
 			}
 		} catch (Throwable e) {
 			// The failure is reported first and then the same throwable is rethrown, so callers
 			// see the original exception unchanged.
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(constructorJp, this, this);
-				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+				point = joinPoint(point, constructorJp);
+				reportThrow(e, point);
 			}
 			throw e;
 		}
@@ -71,11 +62,8 @@
 		JoinPoint point = null;
 		try {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(executeJp, this, this, xctxt);
-				}
-				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+				point = joinPoint(point, executeJp, xctxt);
+				reportBefore(point);
 			}
 			// The right operand is executed only when the left one converts to true; for example a
 			// false left yields S_FALSE, and any error the right operand would raise never
@@ -91,20 +79,14 @@
 				result = XBoolean.S_FALSE;
 			}
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(executeJp, this, this, xctxt);
-				}
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+				point = joinPoint(point, executeJp, xctxt);
+				reportReturn(result, point);
 			}
 			return result;
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(executeJp, this, this, xctxt);
-				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+				point = joinPoint(point, executeJp, xctxt);
+				reportThrow(e, point);
 			}
 			throw e;
 		}
@@ -115,36 +97,58 @@
 		JoinPoint point = null;
 		try {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(boolJp, this, this, xctxt);
-				}
-				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+				point = joinPoint(point, boolJp, xctxt);
+				reportBefore(point);
 			}
 			// Java's && gives the same short-circuit as execute: m_right.bool is not called when
 			// m_left.bool returns false.
 			boolean result = m_left.bool(xctxt) && m_right.bool(xctxt);
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
+				point = joinPoint(point, boolJp, xctxt);
 				// The advice takes an Object, so the primitive result is boxed, and only when
 				// tracing is on.
-				Object boxed = Conversions.booleanObject(result);
-				if (point == null) {
-					point = Factory.makeJP(boolJp, this, this, xctxt);
-				}
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed, point);
+				reportReturn(Conversions.booleanObject(result), point);
 			}
 			return result;
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (point == null) {
-					point = Factory.makeJP(boolJp, this, this, xctxt);
-				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+				point = joinPoint(point, boolJp, xctxt);
+				reportThrow(e, point);
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the join point that all events of one call share: the given one, or a new one for
+	 * the given descriptor and arguments when the call has none yet. Callers check the tracing
+	 * guard first, so nothing is built while tracing is off.
+	 */
+	private JoinPoint joinPoint(JoinPoint point, JoinPoint.StaticPart part, Object... args) {
+		if (point != null) {
+			return point;
+		}
+		return Factory.makeJP(part, this, this, args);
+	}
+
+	/** Reports that the call behind the join point is about to run. */
+	private static void reportBefore(JoinPoint point) {
+		TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+	}
+
+	/** Reports the normal end of the constructor, which has no result to pass on. */
+	private static void reportConstructed(JoinPoint point) {
+		TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+	}
+
+	/** Reports the normal return of a method together with its result. */
+	private static void reportReturn(Object result, JoinPoint point) {
+		TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+	}
+
+	/** Reports the throwable that ends a call; rethrowing it is left to the caller. */
+	private static void reportThrow(Throwable e, JoinPoint point) {
+		TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
 	}
 
 	// Builds the static join points reported to the tracing aspect.
